Both capture cards, PTT and multi-lead ECG, report how far a measurement has got only as a percentage in a text row that looks like every other row. Someone holding still on the electrodes has to find and read that number to see whether the capture is moving.

While a capture is running, each card should also show the progress as a bar directly below the "采集进度" row. If the device has sent no percentage yet, the bar is empty; out-of-range values must not draw outside it. When no capture is running there is no bar. The existing text rows stay as they are.

Both cards treat progress as one more info row. The PTT card and the multi-lead card each call `EcgArchiveInfoRow("采集进度", progress?.let { "$it%" } ?: "—")`, and the next thing each draws is a heart rate row. Progress is the value that tells the wearer how much longer to keep still, yet it has the same form as the rows around it. I want it to be readable at a glance during a capture, which a bar does better than a changing number.

The data is already there. Each call site has `progress` as an `Int?` and `collecting` as a flag, so I need no new parameter and the two card signatures stay as they are. The cards are described as stateless, with every value arriving as a parameter, and a bar computed from `progress` on each composition respects that. It also means that I do not animate between percentages, because an animation would keep state of its own inside the card.

The bar goes directly under the progress row, before the heart rate rows. The alternative is to place it beside the waveform, nearer the stop button. I prefer the upper position because the number and the bar state the same fact and should be read together. It also gives both cards the same arrangement, although their remaining rows differ.

I draw the bar only when `collecting` is true. The progress row has no such condition, so a percentage that remains after a run continues to be printed. With `collecting=false` and `progress=100`, the row shows "100%" today and still does afterwards, and no bar appears. A full bar on an idle card would suggest activity above a button that offers to start a capture. If the state holder does not reset `progress` between runs, a new run would briefly show the old percentage in both the row and the bar. That probably belongs to the state holder and still has to be checked there.

A null `progress` during a capture needs a decision. I could leave the bar out until the first percentage arrives, but then every row below it would jump down at that moment. I draw the empty track instead. A null and a real 0 therefore produce the same bar, but the row above still separates them, since it prints "—" for null and "0%" for zero.

Range is the other edge case. The text row prints whatever number it receives, and the comment above it in the PTT card says that the value is not clamped. A drawn length cannot be that lenient, because `fillMaxWidth` expects a fraction between 0 and 1. I limit the percentage with `coerceIn(0, 100)` before dividing by `100f`, and only for the bar. The row keeps the device's own number, so an odd value remains visible rather than being quietly corrected, and the comment about the text stays true.

Two inputs show the difference. With `collecting=true` and `progress=42`, the present card prints "42%" and moves straight on to the heart rate row. The new card prints the same "42%" and then fills 0.42 of the track, which is 126 pixels of a track 300 pixels wide. With `progress=120`, the present card prints "120%". The new card still prints "120%", and the fraction is limited to 1, so the track is completely filled and nothing extends past it.

For the drawing I use two nested `Box` elements, with `brandDeep` at low alpha for the track and at full strength for the filled part. A ready-made Material progress indicator is the obvious alternative, since the file already uses Material 3 for text. Its default colours and shape would need overriding to suit the theme, however, and its parameters have varied between versions of the library. Two boxes need only one more import, `fillMaxHeight`. The vertical padding comes from `FsTheme.space.sm`, so the spacing follows the theme.

Both cards need exactly the same drawing, so I put it in one private composable at the end of the file. Writing it twice would allow the clamping or the null handling to drift apart between the cards. The header comment lists what the body shows and would be incomplete without the bar, so I update it as well. I leave out progress semantics on purpose, because the row above already gives the percentage as text and a screen reader would probably announce it twice.

Compose UI tests should cover both cards. They should pin down that the bar exists while collecting and is absent when `collecting` is false, even with `progress=100`. The filled width deserves checks at null, 0, 42, 100, 120 and a negative value, where null and the negative value both give an empty track. The tests should also confirm that the row still reads "120%" for 120 and "—" for null. Finding the bar in a test probably needs a test tag or a screenshot comparison, since it carries no text.

@@ -3,9 +3,10 @@
  * parameter, and the only way out is the onStart/onStop callbacks. Each card picks its chip tone
  * and chip label from the same ordered checks. Disconnected comes before unsupported, which comes
  * before collecting (and, for multi-lead, before a finished result). The body shows only a notice
- * line when the device is disconnected or unsupported. Otherwise it shows info rows, any device
- * error, a live waveform with a stop button while collecting or a start button when not, and a
- * closing disclaimer.
+ * line when the device is disconnected or unsupported. Otherwise it shows info rows, a progress
+ * bar while collecting, any device error, a live waveform with a stop button while collecting or a
+ * start button when not, and a closing disclaimer. Both cards draw the progress bar through the
+ * same private composable at the end of this file.
  */
 package com.vellenex.app.ui.health
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -88,6 +90,11 @@
                 // Progress is printed as given with a percent sign and is not clamped, so 42 shows
                 // "42%"; null shows "—".
                 EcgArchiveInfoRow("采集进度", progress?.let { "$it%" } ?: "—")
+                // The bar exists only while collecting, so a percentage left over from an earlier
+                // run stays in the row above but is not drawn as a running capture.
+                if (collecting) {
+                    EcgArchiveCaptureProgressBar(progress)
+                }
                 EcgArchiveInfoRow("平均心率", heartRate?.let { "$it bpm" } ?: "—")
                 EcgArchiveInfoRow("平均 HRV", hrv?.let { "$it ms" } ?: "—")
                 // The error line appears whenever error is non-null, whether or not collection is
@@ -188,6 +195,11 @@
             else -> {
                 EcgArchiveInfoRow("设备能力", "支持多导联")
                 EcgArchiveInfoRow("采集进度", progress?.let { "$it%" } ?: "—")
+                // As in the PTT card, the bar is tied to collecting and not to progress being
+                // non-null.
+                if (collecting) {
+                    EcgArchiveCaptureProgressBar(progress)
+                }
                 // 采集过程中的实时指标
                 EcgArchiveInfoRow("实时心率", heartRate?.let { "$it bpm" } ?: "—")
                 EcgArchiveInfoRow("实时 QT", qt?.let { "$it ms" } ?: "—")
@@ -272,3 +284,32 @@
         }
     }
 }
+
+/**
+ * 采集进度条 —— 仅把设备上报的百分比呈现为长度，不推算剩余时间。
+ */
+@Composable
+private fun EcgArchiveCaptureProgressBar(percent: Int?) {
+    // Only the drawn length is limited to 0..100; the text row keeps the number as received.
+    // Null draws an empty track, so the rows below do not move when the first percentage arrives.
+    val fraction = (percent ?: 0).coerceIn(0, 100) / 100f
+    val shape = RoundedCornerShape(3.dp)
+    // 底轨：与波形框同色系的浅底色
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FsTheme.space.sm)
+            .height(6.dp)
+            .clip(shape)
+            .background(FsTheme.colors.brandDeep.copy(alpha = 0.1f)),
+    ) {
+        // 已完成部分：从起始侧按比例填充
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(FsTheme.colors.brandDeep),
+        )
+    }
+}
